The allocation lifecycle in the legacy RenderScript pipeline is repeated and inconsistent. Each allocation is destroyed with its own copy-pasted null-check block. The two bitmap-shaped allocations are built by identical long calls. Tearing down the old buffers is split between setup and allocateBuffers. As a result, calling allocateBuffers directly replaces the NV21 input and the accumulation buffer without destroying the old ones; only the output allocation is cleaned up. Creation and teardown should each live in one place, so that every path that reallocates frees all previous buffers exactly once. Frame processing must behave as it does today.

This pipeline owns three RenderScript allocations: the NV21 input, the converted output and the accumulation buffer. Each one gets created and destroyed in a few places. `release()` destroys them with three identical blocks: check for null, call `destroy()`, assign null. `allocateBuffers` opens with a fourth copy of that block, but only for `outAllocation`. `setup` calls `release()` and then `allocateBuffers`.

Because teardown is split this way, the two entry points behave differently. Through `setup`, `release()` has already cleared everything, so the guard in `allocateBuffers` finds `outAllocation` null and does nothing. Called on its own, `allocateBuffers` destroys only `outAllocation`. It then overwrites `rgbAllocation` and `inAllocation` with fresh allocations and never destroys the old ones. Those old allocations are simply dropped. The comment above the guard even admits it only matters outside `setup`, and in that case the guard covers one buffer out of three. `allocateBuffers` is public, so this path is reachable. I want it to free what it replaces.

The creation side repeats itself too. `outAllocation` and `rgbAllocation` come from the same `Allocation.createFromBitmap(renderScript, outputBitmap, MIPMAP_NONE, USAGE_SCRIPT)` call, written out twice on two very long lines. The NV21 input is built inline from a `Type.Builder`: five statements plus an explanatory comment, sitting in the middle of the method. Because of this, the body of `allocateBuffers` reads as plumbing rather than as "record size, make bitmap, make three allocations, bind input".

My plan is to put destruction in one helper and have `allocateBuffers` call `release()` itself. The helper is a private static method that takes an allocation, destroys it if it is non-null and always returns null. `release()` then becomes three assignments of the form `inAllocation = destroyAllocation(inAllocation)`, in the same order as today: input, output, accumulation. Returning null lets each field be cleared in the same statement that destroys it. That keeps the "nulled after destroy" guarantee in the existing comment true without repeating the null assignment.

Once `allocateBuffers` starts by calling `release()`, the special-case guard for `outAllocation` has no purpose and goes away. `setup` no longer needs its own `release()` call. Keeping it would only mean `release()` runs twice, the second time on fields that are already null. So `setup` becomes a single call to `allocateBuffers`. Its comment still holds in substance: old allocations are destroyed before the new ones are created. I reword it to say that `allocateBuffers` does this. The javadoc on `allocateBuffers` changes from "allocate the RS allocation" to say that it destroys existing allocations first.

I considered the reverse: leave `setup` as it is and add the missing destroy blocks for `inAllocation` and `rgbAllocation` at the top of `allocateBuffers`. That would fix the leak, but it would add two more copies of the same block. I would end up with six instead of four. Pulling teardown into `release()` and calling it from the one method that actually reallocates is the simpler arrangement. It also means any future allocation only has to be added to `release()` once.

I also considered inlining the body of `allocateBuffers` into `setup` and making `allocateBuffers` delegate to it. `allocateBuffers` is public and is clearly the method that does the work, while `setup` is the interface entry point. Keeping `allocateBuffers` as the worker and `setup` as the thin wrapper leaves every existing signature as it is. `reinitialize` keeps calling `setup(width, height)`. The public methods of this class keep their names and parameters, and the constructor is untouched. The one place that builds this class, the factory that constructs two `LegacyPipeline` instances from a `RenderScript`, compiles and behaves as before.

For creation, I add a private `createBitmapAllocation()` that returns the `createFromBitmap` call on the current `outputBitmap`, and a private `createNv21Allocation()` that holds the `Type.Builder` sequence. The NV21 size comment moves with that code, because it explains that code. Both helpers read instance state. `createBitmapAllocation` uses `outputBitmap`, which `allocateBuffers` assigns on the line just before the two calls. `createNv21Allocation` uses `this.width` and `this.height`, which are assigned earlier in the same method. The order of assignments in `allocateBuffers` does not change, so both helpers see the new size and the new bitmap.

Now some concrete values. Say `setup(1920, 1080)` has run. That leaves a 1920x1080 NV21 input (a full frame is 1920*1080*3/2 = 3110400 bytes), plus a converted-output allocation and an accumulation allocation, both 1920x1080 ARGB_8888. Under the present lines, a direct `allocateBuffers(1280, 720)` destroys only the 1920x1080 output allocation. The old input and accumulation allocations are orphaned while new 1280x720 ones take their fields. Under the new lines, the same call first runs `release()`, which destroys all three 1920x1080 allocations and nulls them. Then it creates the 1280x720 set and binds the new input with `setInput`. A caller going through `setup(1280, 720)` sees exactly what it sees today: one teardown of all three, then the new set.

The second example is the first-ever call. In a fresh instance all three fields are null. `release()` passes each null through `destroyAllocation`, which skips `destroy()` and returns null, so nothing happens and nothing throws. This matches the current behaviour of `release()` on an unconfigured pipeline. `reinitialize` still does nothing while `width` or `height` is zero. `release()` still leaves `width`, `height` and `outputBitmap` alone, so `reinitialize` can rebuild at the same size afterward.

Some edge cases to check. Between `release()` and `setInput`, the intrinsic is briefly bound to a destroyed input allocation. That already happens on the `setup` path today, and nothing calls `process` in that window. The "mAllocationOut set" and "mAllocationIn set" log lines stay where they are, after each creation. `generateBitmap` still returns -1 whenever `outAllocation` is null, and that is true after `release()` either way. The destroy order inside `release()` keeps its original sequence, so the RenderScript context sees the same calls in the same order on the `setup` path.

The only difference a caller can notice is the fix itself. A direct `allocateBuffers` call now destroys the previous input and accumulation allocations instead of abandoning them. Nothing else holds references to these private fields, so no correct use depended on the old allocations staying alive. `process`, `setAlpha`, `generateBitmap` and `getBitmap` are not touched.

A test should establish the following. After `setup` followed by a direct `allocateBuffers` at a different size, every allocation from the first size has been destroyed exactly once. A mocked or instrumented RenderScript context could count `destroy()` per allocation. A second case should show that `setup` on a fresh pipeline and repeated `setup` calls destroy each previous allocation exactly once and never a null. A third case should show that `release()` followed by `reinitialize()` rebuilds at the remembered width and height, and that `process` with an NV21 frame of width*height*3/2 bytes runs without error.

I also want a check that `getBitmap()` returns a bitmap whose dimensions match the last `allocateBuffers` call, and that `generateBitmap()` returns 1 after allocation and -1 after `release()`. Those results should be identical before and after the restructuring. That confirms the creation helpers build allocations of the right shape from the freshly assigned `outputBitmap` and size fields.

@@ -63,23 +63,19 @@
 
     @Override
     public void setup(int width, int height) {
-        // Old allocations are destroyed before new ones of the requested size are created, so a
-        // size change leaves no stale buffers bound.
-        release();
+        // allocateBuffers destroys the old allocations before new ones of the requested size are
+        // created, so a size change leaves no stale buffers bound.
         allocateBuffers(width, height);
     }
 
     /**
-     * allocate the RS allocation.
+     * Allocate the RS allocations, destroying any that already exist first.
      */
     public void allocateBuffers(int width, int height) {
         Log.i("RSLenxLegacyCamera", "Setting up Renderscript");
-        // Only matters when allocateBuffers is called without setup: the old output allocation is
-        // destroyed and nulled before it is replaced.
-        if (outAllocation != null) {
-            outAllocation.destroy();
-            outAllocation = null;
-        }
+        // All three allocations are released whether this is reached through setup or called
+        // directly, so none of the previous buffers outlive their replacements.
+        release();
 
         this.height = height;
         this.width = width;
@@ -87,136 +83,152 @@
         // outAllocation receives the converted frame and rgbAllocation is what generateBitmap
         // copies out; both have the bitmap's width x height ARGB_8888 layout.
         outputBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        outAllocation = Allocation.createFromBitmap(renderScript, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        rgbAllocation = Allocation.createFromBitmap(renderScript, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        outAllocation = createBitmapAllocation();
+        rgbAllocation = createBitmapAllocation();
         if (outAllocation != null) {
             Log.i("RSLenxLegacyCamera", "mAllocationOut set");
         }
 
 
+        inAllocation = createNv21Allocation();
+
+
+        // Rebinding is required because each setup creates a new input allocation, and the
+        // intrinsic reads from whichever one was set last.
+        yuvConverter.setInput(inAllocation);
+        if (inAllocation != null) {
+            Log.i("RSLenxLegacyCamera", "mAllocationIn set");
+        }
+    }
+
+    /**
+     * Set the alpha filter parameter
+     *
+     * @param alpha alpha value
+     */
+    public int setAlpha(float alpha) {
+        // Returns 1 if the value reached the Accumulator and 0 if there is none.
+        if (alphaFilter != null) {
+            Log.i("RSLenxLegacyCamera", "alpha set to = " + String.valueOf(alpha));
+            alphaFilter.setAlpha(alpha);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Give the yuv bytearray to yuv->rgba script. Then accumulate the rgba output
+     * into the rgb allocation
+     *
+     * @param data yuv data byte array
+     */
+    public void process(byte[] data) {
+        Log.i("RSLenxLegacyCamera", "Execute RS");
+        // Null data is logged and ignored, so the accumulated state is unchanged.
+        if (data == null) {
+            Log.i("RSLenxLegacyCamera", "null data passed");
+            return;
+        }
+
+        if (outAllocation == null) {
+            Log.i("RSLenxLegacyCamera", "mAllocationOut is null");
+        }
+
+        long l0 = System.currentTimeMillis();
+        LogHelper.logInfo(this, "Execute RS. data size: "+ data.length);
+
+        // Steps run in a fixed order: copy into the NV21 input, convert into outAllocation, then
+        // pass outAllocation and rgbAllocation to the Accumulator, each reading what the previous
+        // step wrote.
+        inAllocation.copyFrom(data);
+
+        LogHelper.logInfo(this, "convert to rgb");
+        long l1 = System.currentTimeMillis();
+        yuvConverter.forEach(outAllocation);
+
+        LogHelper.logInfo(this, "accumulate");
+        long l2 = System.currentTimeMillis();
+        alphaFilter.accumulate(outAllocation, rgbAllocation);
+        long l3 = System.currentTimeMillis();
+
+        // The deltas are wall-clock milliseconds for the copy, conversion and accumulation steps.
+        LogHelper.logInfo(this, "time to copy: "+(l1-l0));
+        LogHelper.logInfo(this, "time to convert to rgb: "+(l2-l1));
+        LogHelper.logInfo(this, "time to accumulate: "+(l3-l2));
+    }
+
+    @Override
+    public int getWidth() {
+        return width;
+    }
+
+    @Override
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Destroy all the allocations
+     */
+    public void release() {
+        // Allocations are nulled after destroy; width, height and outputBitmap are kept, so
+        // reinitialize can rebuild at the same size.
+        inAllocation = destroyAllocation(inAllocation);
+        outAllocation = destroyAllocation(outAllocation);
+        rgbAllocation = destroyAllocation(rgbAllocation);
+    }
+
+    /**
+     * Destroys the allocation if there is one. Always returns null so that the caller can clear
+     * its field in the same statement.
+     */
+    private static Allocation destroyAllocation(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+        return null;
+    }
+
+    @Override
+    public int generateBitmap() {
+        // -1 means no allocations exist (before setup or after release); otherwise rgbAllocation
+        // is copied into the shared outputBitmap and 1 is returned.
+        if (outAllocation == null) {
+            return -1;
+        }
+
+        Log.i("RSLenxLegacyCamera", "generating bitmap");
+        rgbAllocation.copyTo(this.outputBitmap);
+        Log.i("RSLenxLegacyCamera", "Bitmap generated");
+        return 1;
+    }
+
+    @Override
+    public Bitmap getBitmap() {
+        // Returns the same Bitmap instance every time until the next allocateBuffers; later
+        // generateBitmap calls overwrite its pixels.
+        return outputBitmap;
+    }
+
+    /**
+     * Creates a script allocation with the width x height ARGB_8888 layout of outputBitmap, so
+     * outputBitmap must already be set for the current size.
+     */
+    private Allocation createBitmapAllocation() {
+        return Allocation.createFromBitmap(renderScript, outputBitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+    }
+
+    /**
+     * Creates the NV21 input allocation for the current width and height.
+     */
+    private Allocation createNv21Allocation() {
         // NV21 type of the same size; a full frame in this format is width*height*3/2 bytes, e.g.
         // 3110400 for 1920x1080.
         Type.Builder yuvBuilder = new Type.Builder(renderScript, Element.YUV(renderScript));
         yuvBuilder.setX(this.width);
         yuvBuilder.setY(this.height);
         yuvBuilder.setYuvFormat(ImageFormat.NV21);
-        inAllocation = Allocation.createTyped(renderScript, yuvBuilder.create(), Allocation.USAGE_SCRIPT);
-
-
-        // Rebinding is required because each setup creates a new input allocation, and the
-        // intrinsic reads from whichever one was set last.
-        yuvConverter.setInput(inAllocation);
-        if (inAllocation != null) {
-            Log.i("RSLenxLegacyCamera", "mAllocationIn set");
-        }
-    }
-
-    /**
-     * Set the alpha filter parameter
-     *
-     * @param alpha alpha value
-     */
-    public int setAlpha(float alpha) {
-        // Returns 1 if the value reached the Accumulator and 0 if there is none.
-        if (alphaFilter != null) {
-            Log.i("RSLenxLegacyCamera", "alpha set to = " + String.valueOf(alpha));
-            alphaFilter.setAlpha(alpha);
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Give the yuv bytearray to yuv->rgba script. Then accumulate the rgba output
-     * into the rgb allocation
-     *
-     * @param data yuv data byte array
-     */
-    public void process(byte[] data) {
-        Log.i("RSLenxLegacyCamera", "Execute RS");
-        // Null data is logged and ignored, so the accumulated state is unchanged.
-        if (data == null) {
-            Log.i("RSLenxLegacyCamera", "null data passed");
-            return;
-        }
-
-        if (outAllocation == null) {
-            Log.i("RSLenxLegacyCamera", "mAllocationOut is null");
-        }
-
-        long l0 = System.currentTimeMillis();
-        LogHelper.logInfo(this, "Execute RS. data size: "+ data.length);
-
-        // Steps run in a fixed order: copy into the NV21 input, convert into outAllocation, then
-        // pass outAllocation and rgbAllocation to the Accumulator, each reading what the previous
-        // step wrote.
-        inAllocation.copyFrom(data);
-
-        LogHelper.logInfo(this, "convert to rgb");
-        long l1 = System.currentTimeMillis();
-        yuvConverter.forEach(outAllocation);
-
-        LogHelper.logInfo(this, "accumulate");
-        long l2 = System.currentTimeMillis();
-        alphaFilter.accumulate(outAllocation, rgbAllocation);
-        long l3 = System.currentTimeMillis();
-
-        // The deltas are wall-clock milliseconds for the copy, conversion and accumulation steps.
-        LogHelper.logInfo(this, "time to copy: "+(l1-l0));
-        LogHelper.logInfo(this, "time to convert to rgb: "+(l2-l1));
-        LogHelper.logInfo(this, "time to accumulate: "+(l3-l2));
-    }
-
-    @Override
-    public int getWidth() {
-        return width;
-    }
-
-    @Override
-    public int getHeight() {
-        return height;
-    }
-
-    /**
-     * Destroy all the allocations
-     */
-    public void release() {
-        // Allocations are nulled after destroy; width, height and outputBitmap are kept, so
-        // reinitialize can rebuild at the same size.
-        if (inAllocation != null) {
-            inAllocation.destroy();
-            inAllocation = null;
-        }
-
-        if (outAllocation != null) {
-            outAllocation.destroy();
-            outAllocation = null;
-        }
-
-        if (rgbAllocation != null) {
-            rgbAllocation.destroy();
-            rgbAllocation = null;
-        }
-    }
-
-    @Override
-    public int generateBitmap() {
-        // -1 means no allocations exist (before setup or after release); otherwise rgbAllocation
-        // is copied into the shared outputBitmap and 1 is returned.
-        if (outAllocation == null) {
-            return -1;
-        }
-
-        Log.i("RSLenxLegacyCamera", "generating bitmap");
-        rgbAllocation.copyTo(this.outputBitmap);
-        Log.i("RSLenxLegacyCamera", "Bitmap generated");
-        return 1;
-    }
-
-    @Override
-    public Bitmap getBitmap() {
-        // Returns the same Bitmap instance every time until the next allocateBuffers; later
-        // generateBitmap calls overwrite its pixels.
-        return outputBitmap;
+        return Allocation.createTyped(renderScript, yuvBuilder.create(), Allocation.USAGE_SCRIPT);
     }
 }
